The input-level conversion only understands interleaved 16-bit stereo. When the recorder captures in mono, for example with a single external mic, the buffer is still read as L,R pairs. Alternate samples are then reported as "left" and "right", and a trailing odd sample is dropped. The meter shows two unrelated levels that both understate the real peak. Buffers with more than two channels are misread the same way. The conversion should accept the channel count of the buffer. Mono input should report its peak on both sides. Existing stereo callers must see exactly the levels they get today.

Today convertAudioLevel takes a sample count and a short array and assumes a fixed layout. Even indices are left, odd indices are right, and the loop runs sampleRealSize / 2 times. For each side it keeps the largest absolute value. It then turns that peak into 20*log10(peak/32768), with -96 as the value for silence, and returns the two results as a Pair. The method has no way to be told that the buffer is laid out differently, so every caller has to hand it stereo data or get nonsense back.

The nonsense is easy to show. Take a mono buffer holding 100, -16384, 50 with sampleRealSize 3. The present loop runs once. It treats 100 as left and -16384 as right, and the final 50 is never looked at. Left comes out as 20*(2 - 4.515), about -50.3, and right is about -6.02. The real signal peaked at 16384, so the honest answer is about -6.02 for the whole signal. Instead the meter shows one side forty-odd dB too low. With a real mono stream the even and odd samples are just consecutive points of one waveform, so the two "channels" jitter against each other and each one misses half the peaks.

What I want is for the caller to state the channel count and for the loop to walk frames of that width. Frame i starts at channelCount * i, left is the first sample of the frame, and right is the second. When there is only one channel, both sides read the same sample, so the Pair holds the same level twice. That keeps the return type that the level-meter code already consumes. With more than two channels I measure only the first two of each frame. That is a reasonable reading of "left" and "right" and it keeps the result a pair. The number of frames is sampleRealSize / channelCount, so a partial frame at the end is ignored. That is the same rule the stereo code applies to a trailing odd sample.

I considered a boolean mono flag instead of a count. A count is the more natural parameter, because it is what the audio record configuration already expresses. One index formula then covers mono, stereo and wider layouts with no separate branch. A single rightOffset, 1 when there are at least two channels and 0 otherwise, is the only special case the loop needs. A separate mono-only method would also be possible. But it would duplicate the peak search and the dB conversion a third time, and callers would have to pick between two methods by layout instead of passing a number they already have.

The existing two-argument convertAudioLevel stays with the same signature and simply forwards with a channel count of 2. For that count the new index expressions reduce to 2 * i and 2 * i + 1, and the loop bound reduces to sampleRealSize / 2, which is exactly what runs today. The input level monitor, which calls the two-argument form with its size and buffer, therefore gets identical levels with no change on its side. The comment on that method, which describes interleaved L,R pairs, stays true and sits with the overload it describes.

Once the loop is generalised, the dB conversion is still written out twice, once for L and once for R, with the -96 floor and 32768 repeated in both copies. I pull that into a private helper that takes a peak and returns the clamped level. The -96 floor and the 32768 full-scale value become named constants near the top of the class. The arithmetic stays the same expression: the difference of the two log10 values is cast to float and multiplied by 20. A peak of 16384 still gives about -6.02, a peak of 1 about -90.3, and 0 gives -96, so no stereo reading moves by even a rounding step. The explanatory comment about the -96 floor moves into the helper, where it now applies.

Invalid input needs a decision. A channel count of zero would divide by zero in the loop bound, and a negative count would give a negative loop bound, so no frames would be read. So I reject anything below 1 with an IllegalArgumentException that includes the value. Silently clamping would hide a caller bug, and the meter showing garbage is worse than a clear failure during development. This departs from the style of the rest of the class, which logs and returns in places where a failure is expected at runtime. A wrong channel count is a programming error rather than a runtime condition.

Other edges follow directly from the frame arithmetic. If sampleRealSize is smaller than channelCount, no frames are read, both maxima stay 0, and both levels are -96, just as an empty stereo buffer gives today. The -32768 case is unaffected, because each sample is still widened to int before negation, so a full-scale negative mono sample still reports exactly 0 dB. For a four-channel buffer of ten shorts, two frames are read at indices 0/1 and 4/5, and the last two shorts are ignored as a partial frame.

Running the earlier mono example through the new lines with channelCount 1: rightOffset is 0 and the loop runs three times, reading 100, then -16384, then 50 as both left and right. Both maxima end at 16384, and the result is roughly (-6.02, -6.02). The same three values through the two-argument form still give roughly (-50.3, -6.02), which is correct for what that form promises, namely L,R pairs.

The class header describes these helpers as converting interleaved 16-bit stereo samples. I widen that wording to mono, stereo or wider so it does not become false. The header's remarks about shared state concern the system-sound flag and are untouched. No other method in the class reads audio buffers, so nothing else depends on the layout assumption.

A test should pin the compatibility first. For a handful of stereo buffers, including one with a trailing odd sample and one containing -32768, the two-argument and three-argument-with-2 forms must return equal pairs. The mono case above should return equal left and right at the true peak. A four-channel buffer should show that channels three and four are ignored, for instance by putting the loudest value there and checking that it does not appear. A zero channel count should throw. A buffer shorter than one frame should give -96 on both sides.

Callers that capture in mono, probably the recording path that feeds the input level monitor when a single-channel mic is active, can then pass their real channel count. Wiring that up belongs in those classes and still has to be checked there. This class only provides the conversion that makes it possible, without changing what any current caller sees.

@@ -1,6 +1,6 @@
 /*
- * Static audio helpers for the camera. They convert interleaved 16-bit stereo samples to dBFS
- * levels, mute and restore the notification and system streams, and detect microphones and
+ * Static audio helpers for the camera. They convert interleaved 16-bit mono, stereo or wider
+ * samples to dBFS levels, mute and restore the notification and system streams, and detect microphones and
  * headsets. They also map camera facing and rotation to multi-mic values, and turn sound IDs into
  * situation codes and strings for situation-volume lookups. Each method fetches its own system
  * service. The only shared state is the flag saying whether the system stream was already muted:
@@ -29,6 +29,10 @@
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
 
+    // Level reported for silence, and the magnitude of a full-scale 16-bit sample.
+    private static final float MIN_AUDIO_LEVEL = -96;
+    private static final double FULL_SCALE_SAMPLE = 32768;
+
     private static final String KEY_FORCED_SOUND_WAIVER_CONDITION_POPUP_ENABLED =
             "forced_sound_waiver_condition_popup_enabled";
 
@@ -49,12 +53,25 @@
     public static Pair<Float, Float> convertAudioLevel(int sampleRealSize, short[] samples) {
         // Samples are interleaved L,R pairs, and sampleRealSize counts shorts. A trailing odd
         // sample is ignored.
+        return convertAudioLevel(sampleRealSize, samples, 2);
+    }
+
+    // left[0] : [-96, 0], right[1] : [-96, 0]
+    public static Pair<Float, Float> convertAudioLevel(int sampleRealSize, short[] samples, int channelCount) {
+        // Samples are interleaved frames of channelCount shorts, and sampleRealSize counts shorts.
+        // A trailing partial frame is ignored. For mono input (channelCount 1) both levels come
+        // from the single channel, so the pair holds the same value twice. With more than two
+        // channels only the first two of each frame are measured, as left and right.
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Invalid channel count : " + channelCount);
+        }
+        int rightOffset = channelCount > 1 ? 1 : 0;
         int maxL = 0;
         int maxR = 0;
 
-        for (int i = 0; i < sampleRealSize / 2; i++) {
-            int sampleL = (int) samples[2 * i];
-            int sampleR = (int) samples[2 * i + 1];
+        for (int i = 0; i < sampleRealSize / channelCount; i++) {
+            int sampleL = (int) samples[channelCount * i];
+            int sampleR = (int) samples[channelCount * i + rightOffset];
             // The value is widened to int before negation, so -32768 becomes 32768 instead of
             // overflowing, giving a level of exactly 0 dB.
             int sampleAbsL = sampleL < 0 ? -1 * sampleL : sampleL;
@@ -68,24 +85,18 @@
             }
         }
 
-        // L level
-        float levelL = -96;
-        if (maxL > 0) {
+        return new Pair<>(convertPeakToLevel(maxL), convertPeakToLevel(maxR));
+    }
+
+    private static float convertPeakToLevel(int peak) {
+        float level = MIN_AUDIO_LEVEL;
+        if (peak > 0) {
             // The level is 20*log10(max/32768). For example, max 16384 gives about -6.02 and max 1
             // gives about -90.3. Positive peaks therefore never reach the -96 floor, which only
             // applies to silence.
-            levelL = (float) (Math.log10((double) maxL) - Math.log10((double) 32768)) * 20;
-        }
-        levelL = (levelL < -96) ? -96 : levelL;
-
-        // R level
-        float levelR = -96;
-        if (maxR > 0) {
-            levelR = (float) (Math.log10((double) maxR) - Math.log10((double) 32768)) * 20;
-        }
-        levelR = (levelR < -96) ? -96 : levelR;
-
-        return new Pair<>(levelL, levelR);
+            level = (float) (Math.log10((double) peak) - Math.log10(FULL_SCALE_SAMPLE)) * 20;
+        }
+        return (level < MIN_AUDIO_LEVEL) ? MIN_AUDIO_LEVEL : level;
     }
 
     public static void disableAlertSound(Context context, boolean disable) {
